Every predictive search asks for the same thing: at most 5 results, limit scope EACH, and unavailable products hidden or shown purely by the stored configuration. A screen that needs a longer list, another scope, or its own rule for unavailable products has no way to ask for it. Callers should be able to choose each of the three per query. Leaving out the limit or scope should drop that argument; leaving out the unavailable-products choice should still follow the stored configuration. Searches built the way they are today must send exactly what they send now.

The class takes three things from its caller: the query text and the two lists, searchableFields and types. Everything else about the search is decided inside the method that writes the field. The limit is a local Integer set to 5, the scope is a local set to EACH, and the unavailableProducts value comes from the stored configuration each time. None of those three reaches the constructor, so two callers with different needs get the same request apart from text, fields and types.

The odd part is that the writing code already looks prepared for variation. It checks num against null before writing limit, and enumValue against null before writing limitScope, yet the comment above admits that both values are constants and the checks always pass. So the branches for leaving an argument out exist but can never be taken. The need is to let those values come from the caller, at which point the checks start to mean something.

I store limit, limitScope and unavailableProducts as public final fields next to query, searchableFields and types, and add a second constructor that accepts all six values. This follows the shape the class already has: an immutable object whose fields are fixed when it is built and read when it is written. Setters would also work, but they would make this the one mutable part of an otherwise final set of fields, and a query could then change between being built and being written.

The existing three-argument constructor has to stay, with the same meaning. The search filter activity builds its query from the typed text and two nulls, and that call must compile and send what it sends today. I make it delegate with 5, EACH and null for the unavailable-products choice. The two constructors differ in the number of arguments, so passing null for the lists cannot become ambiguous. It also puts the defaults in one readable place instead of spreading them through the writing method.

The three values need a clear meaning for null, and here I accept a small asymmetry. For limit and limitScope, null leaves the argument out, because that is exactly what the present null checks are written to do. What then applies is the server's own default, which is a reasonable thing for a caller to want. I considered letting null mean 5 and EACH instead, but then those checks would remain dead and there would be no way to omit the arguments at all.

For unavailableProducts, null cannot sensibly mean the same. At present a HIDE or SHOW value is always written, derived from isHideUnavailable. If a caller who has no opinion caused the argument to vanish, the shop's own setting would be silently ignored for that search. So null there means that the stored configuration decides, and I say so both on the field and in the constructor's comment, since a reader would otherwise assume all three behave alike.

The configuration read moves into a small private method that returns HIDE only when the flag equals Boolean.TRUE and SHOW otherwise, which is the present rule. It still opens the realm instance, reads the flag and closes it straight away. The writing method calls it only when the query carries no choice of its own. A query with an explicit value therefore does not open the realm at all, which is right, because the answer would be thrown away.

When that read happens matters too. I could resolve the configuration in the constructor and store a definite HIDE or SHOW, which would make the field never null. That would change today's behaviour: the setting is currently read while the query is being written, so a change between construction and writing is picked up. It would also make constructing a query touch the database. Keeping null in the field and resolving it during writing preserves the timing.

Take the text "hat" with two null lists. Today the value appended after limit is 5, the one after limitScope is EACH, and with isHideUnavailable true the one after unavailableProducts is HIDE. Through the three-argument constructor the fields hold 5, EACH and null, the null leads to the same configuration read, and the same three values are appended in the same order.

Now take "hat" with a limit of 8, a null scope and an explicit SHOW, while the stored flag is true. Today this cannot be expressed; the search goes out with 5, EACH and HIDE. With the wider constructor, 8 is appended after limit, limitScope is skipped because enumValue is null, and SHOW is appended after unavailableProducts even though the shop hides such products by default. That last point is intended: an explicit choice for one query outranks the general setting.

I do not check the range of the limit. The accepted range is the server's rule, and a copy of it here could drift out of step, so a zero or an excessive number is passed on as given. The check on enumValue2 before writing the argument still always passes, as it does today, since the fallback never yields null; I leave it alone. The comment above num becomes false and needs rewording, and so does the file's opening comment, which states 5, EACH and the configuration as fixed facts.

Tests should pin the default output first: the three-argument form must produce text identical to today's for the flag being true, false and null. Then each new value deserves its own case: a different limit, a null limit and a null scope each leaving only their own argument out, and explicit HIDE and SHOW each winning against the opposite stored flag. A query with a null choice, written before and after the flag changes, would confirm that the setting is read at writing time.

@@ -1,7 +1,10 @@
 /*
  * Writes the predictiveSearch entry for a search request. The arguments come in a fixed order: the
- * query, limit 5, limitScope EACH, unavailableProducts taken from the stored configuration, and
- * then the optional searchableFields and types lists. The selection asks for collections (title,
+ * query, limit, limitScope, unavailableProducts, and then the optional searchableFields and types
+ * lists. Unless the caller chooses otherwise, limit is 5, limitScope is EACH and
+ * unavailableProducts is taken from the stored configuration.
+ *
+ * The selection asks for collections (title,
  * handle, description), products with the field set written by ProductFieldsQuery, and queries
  * (text, trackingParameters).
  */
@@ -20,11 +23,35 @@
     public final String query;
     public final List searchableFields;
     public final List types;
+    // Null leaves the limit argument out.
+    public final Integer limit;
+    // Null leaves the limitScope argument out.
+    public final aa.o_2.w8_2 limitScope;
+    // Null means that the stored configuration decides at the time the query is written.
+    public final aa.o_2.sa_2 unavailableProducts;
 
+    /** Uses limit 5, limitScope EACH and unavailableProducts from the stored configuration. */
     public PredictiveSearchQuery(String query, List searchableFields, List types) {
+        this(query, searchableFields, types, 5, aa.o_2.w8_2.EACH, null);
+    }
+
+    /**
+     * Uses the caller's own choices. A null limit or limitScope leaves that argument out. A null
+     * unavailableProducts does not: the stored configuration then decides between HIDE and SHOW.
+     */
+    public PredictiveSearchQuery(
+            String query,
+            List searchableFields,
+            List types,
+            Integer limit,
+            aa.o_2.w8_2 limitScope,
+            aa.o_2.sa_2 unavailableProducts) {
         this.query = query;
         this.searchableFields = searchableFields;
         this.types = types;
+        this.limit = limit;
+        this.limitScope = limitScope;
+        this.unavailableProducts = unavailableProducts;
     }
 
     @Override
@@ -36,28 +63,22 @@
         builder.a.append("(query:");
         da.g_2.a(builder.a, query.toString());
         aa.o_2.fa_2.a_2 arguments = builder.new a_2(builder.a);
-        // Both values are constants, so these null checks always pass and limit and limitScope are
-        // always written.
-        Integer num = 5;
+        // The caller may set limit or limitScope to null, and that argument is then not written, so
+        // the server applies its own default.
+        Integer num = this.limit;
         if (num != null) {
             arguments.a("limit");
             builder.a.append(num);
         }
-        aa.o_2.w8_2 enumValue = aa.o_2.w8_2.EACH;
+        aa.o_2.w8_2 enumValue = this.limitScope;
         if (enumValue != null) {
             arguments.a("limitScope");
             builder.a.append(enumValue.toString());
         }
-        aa.o_2.sa_2 enumValue2;
-        // The instance from io.realm.m0_2.V() is used only to read isHideUnavailable and is closed
-        // at once. Only Boolean.TRUE gives HIDE; a null or false flag gives SHOW.
-        io.realm.m0_2 realm = io.realm.m0_2.V();
-        if (Boolean.TRUE.equals(AppConfig.getConfig(realm).isHideUnavailable())) {
-            enumValue2 = aa.o_2.sa_2.HIDE;
-        } else {
-            enumValue2 = aa.o_2.sa_2.SHOW;
+        aa.o_2.sa_2 enumValue2 = this.unavailableProducts;
+        if (enumValue2 == null) {
+            enumValue2 = configuredUnavailableProducts();
         }
-        realm.close();
         if (enumValue2 != null) {
             arguments.a("unavailableProducts");
             builder.a.append(enumValue2.toString());
@@ -110,4 +131,22 @@
         sb2.append("trackingParameters").append('}');
         builder.a.append('}');
     }
+
+    /**
+     * Reads the stored setting for unavailable products. Only Boolean.TRUE gives HIDE; a null or
+     * false flag gives SHOW.
+     */
+    private static aa.o_2.sa_2 configuredUnavailableProducts() {
+        aa.o_2.sa_2 configured;
+        // The instance from io.realm.m0_2.V() is used only to read isHideUnavailable and is closed
+        // at once.
+        io.realm.m0_2 realm = io.realm.m0_2.V();
+        if (Boolean.TRUE.equals(AppConfig.getConfig(realm).isHideUnavailable())) {
+            configured = aa.o_2.sa_2.HIDE;
+        } else {
+            configured = aa.o_2.sa_2.SHOW;
+        }
+        realm.close();
+        return configured;
+    }
 }
